When a row of the order item status list goes wrong, nothing tells us why. A bind that fails part way leaves a half-filled row in silence, a status the track does not know is ignored, a selected option that cannot be resolved just becomes empty text, and a null item list looks like an empty order. Each of these cases should leave a log entry with enough about the position and item to trace the bad data. What the user sees, and what callers get back, must stay exactly as it is.

The worst spot is the end of onBindViewHolder. The whole bind sits in a try whose handler is an empty catch of Exception, and the comment at the top of the method says outright that the exception is swallowed and the row keeps whatever was set before it was thrown. So a null in the order data, a missing view or a formatting failure all end the same way: an incomplete row and no record of the cause.

Three quieter cases sit around it. getOptionName starts with an empty string and returns it unchanged when no attribute or no option matches. The chain of status comparisons ends without a final else, so a status no branch names passes through with no effect. And setItems swaps a null list for an empty ArrayList, so a missing list and an order with no items look identical on screen.

None of these behaviours is wrong to keep. Showing an incomplete row is kinder than crashing the order screen, and OrderDetailsActivity hands order.getOrderItems() straight to setItems, so tolerating null there is useful. I therefore leave every outcome alone and only make the cases visible. Rethrowing, or putting placeholder text in the row, would change what users see, which is not what is wanted here.

For the failed bind I log at error level and pass the exception itself, so the stack trace names the failing call. The trace alone does not say which item was involved, though, and with several items in one order that is the first question. Every message about a row therefore carries the same short description of the item: its position, the list size, the status string, and how many selected attributes and product attributes it has.

That description has to be built with care, because it also runs inside the catch block. If it threw there, the new exception would escape onBindViewHolder and turn a half-filled row into a crash. describeItem checks for a null list, an out-of-range position, a null item and null details, and wraps the whole reading in its own try. If a getter still fails, it returns what it has gathered so far plus the secondary exception as text, and the original exception is still the one logged.

I leave the product name out of the description on purpose. getNameWithCategoryAndSize probably assembles its text from several fields, so it is a likely source of the very failure being reported. Counts and the status come from simpler getters, and they already separate the usual suspects: no product, no attributes, no selections, no status.

Take a concrete failure: a list of 3 items where the item at position 1 has a null status, 2 selected attributes and a product with 4 attributes. The first equalsIgnoreCase call on that null status throws. Today the handler discards the exception, and the click listener, which is set up after the status chain, is never attached either, so the row quietly ignores taps as well. With the new handler the row ends up in the same state, but the log holds "Row is left partly bound, position 1 of 3 items, status null, 2 selected attributes, 4 product attributes", followed by the stack trace.

In getOptionName a bare "not found" would be too vague, because two different faults lead to the empty string. Either the product has no attribute with the selected ID, or it has one but the option is absent from it. I count the attributes that match and the options that match, and word the warning according to which count is zero. The counts only feed the messages; the loops, the break and the overwriting of optionName stay as they are.

Say attributeID is "7" and optionID is "2", the product has attributes "5" and "7", and attribute "7" offers only options with IDs and values "1" and "3". Today the method returns "" and nothing else happens. Afterwards it still returns "", and the log says "No option 2 under attribute 7 in the product", followed by the item description. Had attribute "7" been missing altogether, the message would begin with "No attribute 7" instead.

The same counts reveal a subtler problem at no extra cost. The break leaves only the inner loop, so when two attributes share an ID and both contain the option, the name from the second silently replaces the first. That is ambiguous product data, and the displayed name may not be the one the buyer chose. When more than one option matches I log a warning with the number of matches and the name that won, and I keep the last-match rule itself untouched.

For the status chain I add a final else that only logs. It cannot be reached with a null status, since the earlier comparisons would already have thrown, so it means precisely a non-null string that no branch names. If the server starts sending something like "Returned", and no branch handles it, the row keeps the track as the layout defines it, which a user could mistake for a real state. The warning includes the status string, so the unhandled value can be read directly from the log. I use warning level because the rest of the row still binds.

In setItems the null case gets a warning before the empty list is substituted, and every call also writes a debug line with the number of items shown. That count gives context for the positions in later messages, and zero items without the preceding warning means the order really arrived empty. The list is still held rather than copied, and notifyDataSetChanged still follows the assignment.

The messages can repeat, because a row that is bound again reports its problem again. I considered remembering what has been reported and logging it once, but that means extra state that must be reset with each new list, all to quieten a log that is silent for healthy data apart from the debug count. Orders are probably short enough that repetition is harmless. The messages contain IDs, counts, a status and, in the ambiguous case, an option name, but nothing about the buyer. The comment that calls exceptions swallowed also has to be reworded, since it would no longer be true.

A test should pin both halves: the outcome is unchanged and the entry appears. I would check that binding an item with a null status does not throw and logs one error carrying the exception, that an unresolved option still yields "" with a warning naming the right missing part, that two attributes with the same ID still give the last name, and that setItems(null) leaves getItemCount at 0 with a warning. A case where a model getter throws while the description is being built matters most, because that is the only path by which this logging could do harm. Plain JVM tests need android.util.Log faked or shadowed, so how the project's tests handle that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * and a status track whose visible steps follow the item's status string.
  */
 public class OrderItemStatusAdapter extends RecyclerView.Adapter<OrderItemStatusAdapter.ItemViewHolder> {
+
+    /**
+     * Marks every log entry about rows that could not be shown as the order data intended.
+     */
+    private static final String TAG = "OrderItemStatusAdapter";
 
     /**
      * Used only during binding, to read the status colours from resources.
@@ -94,6 +100,10 @@
      */
     public String getOptionName(int orderItemPosition, String attributeID, String optionID) {
         String optionName = "";
+        // Both counts serve only the warnings below. They tell a missing attribute from a missing
+        // option, and a single match from several.
+        int matchedAttributes = 0;
+        int matchedOptions = 0;
         // The item is fetched again by position, so the option names come from whichever item is
         // at that position now.
         PlacedOrderItem orderItem = getItem(orderItemPosition);
@@ -102,12 +112,14 @@
         // with that ID is searched, and optionName is overwritten on each hit.
         for (int j = 0; j < orderItem.getMeatItemDetails().getAttributes().size(); j++) {
             if (attributeID.equals(orderItem.getMeatItemDetails().getAttributes().get(j).getID())) {
+                matchedAttributes++;
                 ProductAttribute attribute = orderItem.getMeatItemDetails().getAttributes().get(j);
                 for (int k = 0; k < attribute.getAvailableOptions().size(); k++) {
                     // An option matches on its value or on its ID. With optionID "2", an option
                     // whose value is "2" matches even when its ID is different.
                     if (optionID.equals(attribute.getAvailableOptions().get(k).getValue()) ||
                             optionID.equals(attribute.getAvailableOptions().get(k).getID())) {
+                        matchedOptions++;
                         optionName = attribute.getAvailableOptions().get(k).getName();
                         break;
                     }
@@ -115,14 +127,65 @@
             }
         }
 
+        if (matchedOptions == 0) {
+            // The result stays "", which gives no hint of what was missing.
+            String missing = matchedAttributes == 0
+                    ? "No attribute " + attributeID
+                    : "No option " + optionID + " under attribute " + attributeID;
+            Log.w(TAG, missing + " in the product, " + describeItem(orderItemPosition));
+        } else if (matchedOptions > 1) {
+            // The last match wins, so the name shown may not be the one that was chosen.
+            Log.w(TAG, "Option " + optionID + " found under " + matchedOptions + " attributes with ID "
+                    + attributeID + ", using \"" + optionName + "\", " + describeItem(orderItemPosition));
+        }
+
         return optionName;
+    }
+
+    /**
+     * Describes the item at a position for log messages. It never throws, because it also runs
+     * while a failed bind is being reported. The product name is left out, since building it may
+     * be the very thing that failed.
+     */
+    private String describeItem(int position) {
+        String description = "position " + position;
+        try {
+            if (items == null)
+                return description + " (list is null)";
+            description += " of " + items.size() + " items";
+            if (position < 0 || position >= items.size())
+                return description + " (out of range)";
+
+            PlacedOrderItem orderItem = items.get(position);
+            if (orderItem == null)
+                return description + " (item is null)";
+            description += ", status " + orderItem.getStatusString();
+
+            if (orderItem.getSelectedAttributes() == null)
+                description += ", selected attributes missing";
+            else
+                description += ", " + orderItem.getSelectedAttributes().size() + " selected attributes";
+
+            Product meatItemDetails = orderItem.getMeatItemDetails();
+            if (meatItemDetails == null)
+                description += ", product missing";
+            else if (meatItemDetails.getAttributes() == null)
+                description += ", product attributes missing";
+            else
+                description += ", " + meatItemDetails.getAttributes().size() + " product attributes";
+        }
+        catch (Exception e) {
+            // Whatever was gathered before the failure is still worth logging.
+            description += " (rest unreadable: " + e + ")";
+        }
+        return description;
     }
 
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Any exception during binding is swallowed, and the row keeps whatever was set before it
-        // was thrown.
+        // Any exception during binding is logged but not rethrown, and the row keeps whatever was
+        // set before it was thrown.
         try {
             // items.get is used here rather than getItem, so an out-of-range position throws and
             // is caught by the handler below.
@@ -212,6 +275,10 @@
                     // icons.
                     setVisibilityOfAll(new View[]{holder.failedView}, View.VISIBLE);
                     setVisibilityOfAll(new View[]{holder.processingView, holder.processingDoneIcon, holder.pickedUpView, holder.pickupPendingIcon, holder.pickupDoneIcon, holder.onTheWayView, holder.onTheWayPendingIcon, holder.onTheWayDoneIcon, holder.deliveredView, holder.deliveredPendingIcon}, View.GONE);
+                } else {
+                    // The track keeps its inflated state, which can pass for a real status on
+                    // screen, so the unhandled value is reported here.
+                    Log.w(TAG, "Status is not handled by the track, " + describeItem(position));
                 }
 
 
@@ -229,7 +296,11 @@
                 }
             }
         }
-        catch (Exception e){}
+        catch (Exception e) {
+            // An incomplete row is preferred to a crash, so this entry is the only trace of what
+            // went wrong.
+            Log.e(TAG, "Row is left partly bound, " + describeItem(position), e);
+        }
     }
 
     @Override
@@ -246,8 +317,12 @@
      * not copied.
      */
     public void setItems(List<PlacedOrderItem> items) {
-        if (items == null)
+        if (items == null) {
+            // On screen this looks the same as an order without items.
+            Log.w(TAG, "setItems was given a null list, using an empty one");
             items = new ArrayList<>();
+        }
+        Log.d(TAG, "Showing " + items.size() + " items");
         this.items = items;
         // Rebinds every row, so each status track is recomputed from the new list.
         notifyDataSetChanged();
